A task that does not allow multiple instances should sit in the foreground queue at most once per name, with the latest one kept. That fails when a task is accepted for the front activity but that activity is gone or inactive by the time the task's turn comes. It is then queued beside an older task of the same name, so the user can get the same thing twice.

Apply the same-name rule there too. A late task must not displace a newer one queued meanwhile; it should be given up instead. Tasks already expired at that point should not be queued. Tasks that allow multiple instances must still all be kept.

I start from what `postTask` promises. When no suitable activity or process is in front, a task that does not allow multiple instances looks for a queued task of the same name, removes the first one it finds and goes to the end of `pendingTasks`. That is the rule for single-instance tasks: one per name, and the latest wins.

The rule has a hole on the other path. When the front activity suits the task, the run is handed to the handler, and the Runnable checks the front activity again later. If it has changed, is inactive or is finishing, the Runnable calls `pendingTasks.add(foregroundTask)` directly. Neither `isMultipleInstancesAllowed` nor the name is consulted, so the fallback can leave two tasks of one name in the queue.

A concrete case: `pendingTasks` holds O, named "update", and a single-instance task A, also named "update", is posted while activity X is in front and valid for it. Before the message is handled, X stops being the front activity. Under the present lines the queue becomes O, A. Had A been posted a moment later with nothing suitable in front, it would have become just A. The outcome depends on timing the caller does not control. `LoginUtil` hands a task named `dialogTask` to `postTask`, so for that kind of use a duplicate probably means the same dialog appearing twice.

The obvious repair is to move the replacement loop into a helper and call it from both places. I want that helper, but alone it trades one fault for another. Suppose A is deferred for X, X then becomes inactive, and a newer B of the same name is posted. B finds nothing suitable in front and is queued at once. When A's Runnable runs, it falls back, finds B by name and replaces it. The present lines give B, A; the naive repair gives only A, the stale one. Losing the newer task is worse than keeping both, so the fallback has to know which is older.

Comparing against what was queued when A was posted does not settle it either. If A and then B are both deferred and both fall back, A is already in the queue when B arrives, and B would take A for a newcomer. So I keep a small list, `deferredTasks`, of tasks waiting in the handler. A task enters it just before `handler.post` and leaves it when its Runnable starts. When `postTask` queues a single-instance task directly, it also takes every deferred task of that name out of the list. A Runnable that no longer finds its task there knows a newer one has been queued since.

With that, the order comes out right in each combination. If A is still in the list when it falls back, any queued task of its name was either there before A was posted or came from an earlier deferred message, since the handler delivers these messages in posting order. Both are older, so A may replace them. If A is missing from the list, something newer was queued directly, and A is dropped. In the first example the queue ends as A alone; in the second it ends as B alone. With A and B both deferred, A is queued first and B then replaces it.

Being outdated only matters when the task would be queued. If the original activity is still in front, active and not finishing, the Runnable runs the task exactly as it does today, even if a newer one of the same name has been queued in between. Suppressing that run would be a different decision about what callers get, and nothing in the queue rule asks for it. There is one consequence I accept: if the newer task has been queued and already taken out again before the older one falls back, the older one is still given up. Bringing a stale task back after its successor has been handled would go against the latest-wins rule.

Expiry needs care as well. The present Runnable checks `isExpired` only on the branch that runs the task, so an expired task that falls back is still added to the queue. Once the fallback replaces by name, an expired arrival could push out an older task that is still good. I therefore test expiry first and return. The run branch keeps its result, because an expired task was not run there either. Only the queue differs, and since `pendingTasks` is public, any code that reads it directly would see that entry missing.

Tasks that allow multiple instances must not be caught by any of this. The shared `queueTask` simply appends them, and the fallback queues them even if a single-instance task of the same name has taken them out of `deferredTasks`. Tasks with a null name never match anything, as before, so they too are still appended. For direct posting, the queue result is what it was: the first task of the same name is removed, and the new one goes to the end.

One helper does the name search for both lists. For the queue I call it once, which preserves the present replacement of only the first match. For the deferred list I call it until it finds nothing, because several tasks of one name may be waiting in the handler, and a single survivor could later displace the newer task. It removes through the iterator and returns at once.

The new list has the same threading limits as the old one. The header already says there is no locking, and I extend that sentence to cover `deferredTasks` rather than bring in synchronization for one list only. The list adds no lasting hold on tasks, since each entry goes when its Runnable starts at the latest. Removal there relies on `equals`, which for `ForegroundTask` is probably plain identity; that still has to be checked.

Tests should pin the queue contents after the handler has been drained. The cases are an older queued task replaced on fallback, a newer queued task surviving the fallback of an older one, two deferred tasks leaving only the second, an expired fallback leaving a valid older task alone, and two multiple-instance tasks of one name both kept. One more should confirm that a deferred task still runs when its activity stays in front.

@@ -2,8 +2,8 @@
  * Runs ForegroundTask objects only while a suitable activity, or another process the task
  * supports, is in front. Tasks that cannot run yet are kept in pendingTasks until
  * runTasksForActivity or runTasksForProcess drains them. postTask chooses between running now,
- * posting to the handler, and queuing. pendingTasks is changed both directly and from the
- * handler's Runnable, with no locking.
+ * posting to the handler, and queuing. pendingTasks and deferredTasks are changed both directly
+ * and from the handler's Runnable, with no locking.
  */
 package app.ui;
 
@@ -19,6 +19,9 @@
     public static ForegroundTaskManager instance;
     public Handler handler;
     public ArrayList<ForegroundTask> pendingTasks = new ArrayList<>();
+    // Tasks posted to the handler whose Runnable has not started yet. A task is taken out early
+    // when a newer one of the same name is queued.
+    private final ArrayList<ForegroundTask> deferredTasks = new ArrayList<>();
 
     public static synchronized ForegroundTaskManager getInstance() {
         ForegroundTaskManager foregroundTaskManager;
@@ -87,42 +90,60 @@
         }
     }
 
+    // Adds the task to the end of the queue. Unless it allows multiple instances, it takes the
+    // place of the first queued task of the same name.
+    private void queueTask(ForegroundTask foregroundTask) {
+        if (!foregroundTask.isMultipleInstancesAllowed()) {
+            removeFirstOfSameName(this.pendingTasks, foregroundTask);
+        }
+        this.pendingTasks.add(foregroundTask);
+    }
+
+    // Removes the first task that has the name of the given one, and tells whether there was one.
+    // A task with a null name never matches.
+    private boolean removeFirstOfSameName(ArrayList<ForegroundTask> tasks, ForegroundTask foregroundTask) {
+        Iterator<ForegroundTask> it = tasks.iterator();
+        while (it.hasNext()) {
+            ForegroundTask queuedTask = it.next();
+            if (queuedTask != null && queuedTask.getName() != null && queuedTask.getName().equals(foregroundTask.getName())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Runs the task when a suitable activity or process is in front, otherwise queues it.
     public void postTask(final ForegroundTask foregroundTask) {
         final ZMActivity frontActivity = ZMActivity.getFrontActivity();
         if ((frontActivity == null || !frontActivity.isActive() || frontActivity.isFinishing() || !foregroundTask.isValidActivity(frontActivity.getClass().getName())) && (!foregroundTask.isOtherProcessSupported() || !foregroundTask.hasAnotherProcessAtFront())) {
-            // Appended with no check for tasks of the same name.
-            if (foregroundTask.isMultipleInstancesAllowed()) {
-                this.pendingTasks.add(foregroundTask);
-                return;
-            }
-            // Replace a queued task of the same name.
-            Iterator<ForegroundTask> it = this.pendingTasks.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ForegroundTask queuedTask = it.next();
-                if (queuedTask != null && queuedTask.getName() != null && queuedTask.getName().equals(foregroundTask.getName())) {
-                    // The loop breaks right after removing, so the iterator is not used after the
-                    // list changes. Only the first task of the same name is replaced, and the new
-                    // task goes to the end. A task with a null name never matches.
-                    this.pendingTasks.remove(queuedTask);
-                    break;
+            // Deferred tasks of the same name are older than this one. They may still run, but
+            // must not replace it in the queue later.
+            if (!foregroundTask.isMultipleInstancesAllowed()) {
+                while (removeFirstOfSameName(this.deferredTasks, foregroundTask)) {
+                    // Several of them may be waiting in the handler.
                 }
             }
-            this.pendingTasks.add(foregroundTask);
+            queueTask(foregroundTask);
         } else if (!foregroundTask.isOtherProcessSupported() || !foregroundTask.hasAnotherProcessAtFront()) {
-            // The run is deferred to a later message. The front activity is checked again then,
-            // and the task is queued if the front activity changed or is no longer active. Expiry
-            // is checked only at that point.
+            // The run is deferred to a later message. Expiry is checked only at that point, and
+            // an expired task is dropped. The front activity is checked again then, and the task
+            // is queued if the front activity changed or is no longer active, unless a newer task
+            // of the same name was queued in the meantime.
+            this.deferredTasks.add(foregroundTask);
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean outdated = !ForegroundTaskManager.this.deferredTasks.remove(foregroundTask);
+                    if (foregroundTask.isExpired()) {
+                        return;
+                    }
                     ZMActivity currentFront = ZMActivity.getFrontActivity();
                     if (frontActivity != currentFront || frontActivity == null || !frontActivity.isActive() || frontActivity.isFinishing()) {
-                        ForegroundTaskManager.this.pendingTasks.add(foregroundTask);
-                    } else if (!foregroundTask.isExpired()) {
+                        if (!outdated || foregroundTask.isMultipleInstancesAllowed()) {
+                            ForegroundTaskManager.this.queueTask(foregroundTask);
+                        }
+                    } else {
                         ForegroundTaskManager.this.runTask(foregroundTask, frontActivity);
                     }
                 }
